In the map list adapter, the one-row shift caused by the caption is written out separately where rows are bound and where they are counted, and the two must always agree. Binding a map row also picks the row type twice, once in the bind method and again in its helper, which silently does nothing for a type it does not know. Please simplify this so that the caption's size is stated once and each row type is chosen once while binding. The list must behave exactly as today: same rows, order, counts and clicks.

The caption takes one row above the maps, and two methods work out what that means for themselves. In onBindViewHolder the list index is position - 1 when hasCaption() is true and position otherwise. In getItemCount the total is maps.size() + 1 or maps.size() under the same condition. These are two halves of one fact, the number of rows in front of the first map, written as two ternaries with a literal 1 in each. Nothing ties them together except the header comment, which says that the methods apply the same offset.

The second awkward spot is the dispatch. onBindViewHolder switches on viewType, sends VIEW_MAP and VIEW_CLIMB_MAP into a shared branch, and hands viewType on to renderMapViewHolder, which has to switch on it again to find the right cast. The outer switch throws IllegalStateException for an unknown type, but the inner one has no default. If someone later adds a map row type to the shared branch and forgets the helper, the row is left unbound without any complaint. The helper also calls its parameter position although it receives a list index, which is easy to misread next to a method where position means the adapter position.

I want a small getCaptionCount() that returns 1 or 0 from hasCaption(). getItemCount then becomes maps.size() + getCaptionCount(), and a getMap(position) helper becomes the only place that turns an adapter position into a list index, by subtracting the same number. One adds it and the other subtracts it, so the relation is plain from the code, and the literal appears once.

For the dispatch, I give VIEW_MAP and VIEW_CLIMB_MAP a branch each in onBindViewHolder. Each branch does its own cast and calls a typed method, renderMap for MapViewHolder and renderClimbMap for DownloadedMapViewHolder. The inner switch disappears, and so does the viewType parameter. I could keep renderMapViewHolder and only swap the index arithmetic, but that leaves the second switch and its silent fall-through. Going the other way and putting the render calls straight into the branches would save two methods, but the branches share one switch scope and each needs the map several times, so they would want differently named locals. Two short methods read better.

I keep hasCaption() as it is and build the count on top of it. The condition, a climb listener set and hasLocation true, still lives there alone. getItemViewType most likely only asks whether position 0 is the caption, which is a yes-or-no question, so a count gives it nothing and I leave it untouched. The header comment does need attention, because onBindViewHolder no longer does the offset arithmetic itself; it should name the methods that now do.

Take three maps A, B and C with the caption present. Today, binding position 2 computes pos = 1 and reads maps.get(1), which is B, and getItemCount gives 4. Afterwards getMap(2) reads maps.get(2 - 1), again B, and the count is 3 + 1 = 4. Without the caption, position 2 reads index 2 today, which is C, with a count of 3; afterwards it reads maps.get(2 - 0) and the count is 3 + 0. An empty list with a caption still counts 1, so the caption still stands alone.

The activity that uses this adapter sets a climb listener and calls setHasLocation(true), so the captioned path is a real one and not a corner case. None of the public methods it calls change. The render calls keep their arguments: a plain row gets the click and long-click handlers, and a climb row gets those two plus the climb handler, each created for the same map as before.

A test should pin down the count and the bound map together, because their agreement is the point of the work. I would check getItemCount with and without the caption, for an empty list and for three maps, then bind the first and last map rows in both states and confirm that the holder receives A and C. Binding one plain row and one climb row covers both typed paths.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of maps, with an optional caption row at the top and each map drawn as
  * a plain row or, once a climb listener is set, as a row with a climb action. The caption exists
  * only while a climb listener is set and hasLocation is true, and it moves every map one position
- * down. getItemViewType, onBindViewHolder and getItemCount all apply that same offset. Click
+ * down. getCaptionCount gives that offset, getMap and getItemCount apply it, and getItemViewType
+ * gives position 0 to the caption. Click
  * handlers are built on each bind but read the listener fields at click time, so listeners set
  * after binding still receive clicks.
  */
@@ -116,11 +117,10 @@
 
         switch (viewType) {
             case VIEW_MAP:
+                renderMap((MapViewHolder) holder, getMap(position));
+                break;
             case VIEW_CLIMB_MAP:
-                // Converts an adapter position to a list index: with a caption and three maps,
-                // positions 1 to 3 give indexes 0 to 2.
-                int pos = hasCaption() ? position - 1 : position;
-                renderMapViewHolder(viewType, holder, pos);
+                renderClimbMap((DownloadedMapViewHolder) holder, getMap(position));
                 break;
             case VIEW_CLIMB_MAP_CAPTION:
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
@@ -133,25 +133,27 @@
         }
     }
 
-    private void renderMapViewHolder(int viewType, RecyclerView.ViewHolder holder, int position) {
-        Map map = maps.get(position);
-        switch (viewType) {
-            case VIEW_MAP:
-                MapViewHolder mapViewHolder = (MapViewHolder) holder;
-                mapViewHolder.render(map, createOnClickMapListener(map), createOnLongClickListener(map));
-                break;
-            case VIEW_CLIMB_MAP:
-                DownloadedMapViewHolder downloadedMapViewHolder = (DownloadedMapViewHolder) holder;
-                downloadedMapViewHolder.render(map, createOnClickMapListener(map), createOnLongClickListener(map), createOnClickClimbListener(map));
-                break;
-        }
+    private void renderMap(MapViewHolder holder, Map map) {
+        holder.render(map, createOnClickMapListener(map), createOnLongClickListener(map));
+    }
+
+    private void renderClimbMap(DownloadedMapViewHolder holder, Map map) {
+        holder.render(map, createOnClickMapListener(map), createOnLongClickListener(map), createOnClickClimbListener(map));
+    }
+
+    /**
+     * Takes an adapter position, not a list index: with a caption and three maps, positions 1 to 3
+     * give indexes 0 to 2.
+     */
+    private Map getMap(int position) {
+        return maps.get(position - getCaptionCount());
     }
 
     @Override
     public int getItemCount() {
         // Adds one slot for the caption: two maps with a caption give 3, and an empty list with a
         // caption still gives 1, so the caption shows alone.
-        return hasCaption() ? maps.size() + 1 : maps.size();
+        return maps.size() + getCaptionCount();
     }
 
     /**
@@ -180,6 +182,13 @@
      */
     private boolean hasCaption() {
         return this.onClickClimbListener != null && hasLocation;
+    }
+
+    /**
+     * Number of rows in front of the first map.
+     */
+    private int getCaptionCount() {
+        return hasCaption() ? 1 : 0;
     }
 
     private View.OnClickListener createOnClickClimbListener(Map map) {
